On the assistant detail screen, every permission group the assistant holds is always listed in full, so a doctor whose assistant has many permissions has to scroll past all of them to reach a later group. Let the doctor tap a group's title to fold that group down to the title alone, and tap it again to bring its permissions back. A folded title should say how many permissions it is hiding. Everything starts unfolded, looking as it does today. The choice should survive a reload of the details and a screen rotation, and folding must not send anything to the server.

The permission list is built at the end of setAssistantAuth. It walks auths, takes the matching list of owned permissions for each index, and when that list is not empty it adds the header bean and then every owned bean to display. The adapter is then reset and given display through addPageSync. There is no state between what the assistant holds and what is shown, so the only possible picture is the full one, and the length of the list grows with every permission held.

The listeners show the same gap from the other side. initListener wires layoutLog and btnSubmit, and I add the row handling right beside them. A group title is already a row of its own, so it is the natural thing to tap, and I need no new button or layout resource for this.

The root of the matter is that filtering and displaying happen in one method and share only a local variable. Once setAssistantAuth returns, owned is gone, and redrawing after a tap would mean filtering the catalogue by the loaded authority again. So I keep the filtered result in a field, ownedAuths, and move the flattening into its own method, showAuthRows. A fresh load and a tap both end in that method, which means there is only one place that decides what a folded group looks like.

I keep the fold state as a boolean array with one slot per entry of auths. An index is enough because auths and the owned lists already run in parallel, and the old loop relies on exactly that. Group names would be the other obvious key, but nothing in the catalogue handling promises that two titles differ. The array is created in initData after the catalogue has been parsed, when the number of groups is known, and Java fills it with false, so every group begins unfolded.

To turn a tap into a group I need to know what each row is. Looking up the tapped bean in auths would work only as long as bean equality behaves, and I would rather not depend on that. Instead showAuthRows fills rowGroups alongside display: a title row stores its group index and a permission row stores NO_GROUP, which is -1. toggleGroup reads that entry, ignores permission rows, flips the flag and redraws.

The position handed to an item click listener on a ListView includes any header views above the adapter rows. I subtract getHeaderViewsCount instead of a fixed number, so the arithmetic holds however many headers the list has. toggleGroup also ignores an index below zero or past the end of rowGroups, which covers a tap on a header view and any extra row the adapter might put at the bottom.

Take a catalogue with group A holding permissions 5 and 6 and group D holding permission 7, and an assistant whose ids are 5, 6 and 7. The present loop always gives A, 5, 6, D, 7. With nothing folded the new method gives the same five rows in the same order, and rowGroups reads 0, -1, -1, 1, -1. After a tap on A the rows become A, D, 7 and rowGroups reads 0, 1, -1. With one header view, tapping D then reports position 2, which becomes row 1 and so group 1, as it should.

A folded title has to say that something is hidden, otherwise a doctor could read it as a group with no permissions in it. I append a short Chinese suffix with the count, so the title of A in that example ends in （已收起2项）. The count is the size of the owned list for the group, not the size of the whole catalogue group, because only held permissions are ever listed. An unfolded title keeps its plain text, which leaves the default screen unchanged.

Writing that suffix means calling setName on the header bean, which lives in auths for as long as the screen does. If I built the new text from getName each time, the suffix would pile up on repeated folding. So initData records the original titles in groupNames, and showAuthRows always starts from those, both when it adds the suffix and when it removes it. Building a separate bean for the folded title is the alternative, but it would have to carry over every property the adapter probably reads, the type included, and reusing the real header avoids that risk.

Reloading needs no special handling. The flags live outside setAssistantAuth, so a new set of ids replaces ownedAuths and the same groups stay folded. If the assistant from the example loses permission 6 while A is folded, the next redraw shows （已收起1项）. If A loses all its permissions it drops out of the list just as it does now, and its flag simply waits until the group has something to show again.

Rotation is different, because the activity is created anew and the array starts at false. I store the flags in onSaveInstanceState and take them back in onRestoreInstanceState. The restore accepts the saved array only when its length equals the number of groups, since a catalogue that has changed in the meantime would make the indexes wrong or out of range. In that case the screen falls back to everything unfolded.

The order of events after a recreation deserves a thought. The restore probably runs after initData has built auths and before the server has answered, so ownedAuths is still null at that point. showAuthRows returns at once in that state, and the restored flags take effect when setAssistantAuth delivers the first result. If the details are already there, the same call simply redraws them. UserAssistantActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

Two things depend on the row adapter and still have to be checked on a device. If a row contains a focusable control, ListView does not deliver the item click, and the row layout would need adjusting. The other is scrolling: reset followed by addPageSync is what a reload already does, but a tap happens while the doctor is looking at the list, so the position should not jump noticeably when a group folds.

A test should pin down that an untouched screen shows the same rows and titles as before, that folding the first group leaves the second one tappable at its new position, and that folding and unfolding twice returns the exact original title. It should also check that tapping a permission row changes nothing, that a folded group stays folded after setAssistantAuth runs again with other ids, and that saved flags of a different length are ignored. None of these paths calls a network task, so folding stays purely a matter of display.

@@ -3,7 +3,8 @@
  * assistant, switch shared login on or off, open the edit screen and open the operation log.
  * initData parses a permission catalogue from string resources into groups. getAssistantDetail
  * loads the assistant and fills the header, the status button and the checkbox. setAssistantAuth
- * then filters the catalogue down to the permissions the assistant holds. The loaded
+ * then filters the catalogue down to the permissions the assistant holds, and showAuthRows lists
+ * them; tapping a group header folds or unfolds that group without any request. The loaded
  * assistantDetailBean is shared by every later action, and each action reads and updates only the
  * first entry of its relation list. The checkbox listener is detached whenever the code sets the
  * checkbox itself, so only user taps send a login-setting request.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,9 +67,42 @@
     /**
      * Permission groups built by initData: each element is a group header (id "0") whose list
      * holds that group's permissions in resource order. It is never shown directly;
-     * setAssistantAuth derives the displayed rows from it.
+     * setAssistantAuth filters it and showAuthRows derives the displayed rows from the result.
      */
     private List<AssistantAuthBean> auths;
+
+    /**
+     * Key under which the folded groups are kept while the activity is recreated.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Entry of rowGroups for a row that is a permission and not a group header.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Original header names, parallel to auths; a folded header shows its name with a suffix, so
+     * the plain name has to be kept apart.
+     */
+    private List<String> groupNames;
+
+    /**
+     * Parallel to auths: true while the group shows only its header.
+     */
+    private boolean[] foldedGroups;
+
+    /**
+     * Parallel to auths: the permissions of each group that the assistant holds; null until the
+     * first details have been loaded.
+     */
+    private List<List<AssistantAuthBean>> ownedAuths;
+
+    /**
+     * One entry per displayed row: the index of the group in auths for a header row, NO_GROUP for
+     * a permission row.
+     */
+    private final List<Integer> rowGroups = new ArrayList<>();
 
     /**
      * 使用中
@@ -125,6 +160,14 @@
         // Both clicks are routed to onClick below, which switches on the view id.
         layoutLog.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // 点击分组标题，收起或展开该分组
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header views of the list, so they are subtracted.
+                toggleGroup(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -181,6 +224,13 @@
 
         }
 
+        // 默认全部展开
+        foldedGroups = new boolean[auths.size()];
+        groupNames = new ArrayList<>();
+        for (AssistantAuthBean bean : auths) {
+            groupNames.add(bean.getName());
+        }
+
         // Logs each permission as id and name; group headers themselves are not logged.
         for (AssistantAuthBean bean : auths) {
             for (AssistantAuthBean item : bean.getList()) {
@@ -197,6 +247,24 @@
         getAssistantDetail();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+        // The flags are matched to groups by index, so they are used only while the catalogue
+        // still has the same number of groups.
+        if (saved != null && saved.length == auths.size()) {
+            foldedGroups = saved;
+            showAuthRows();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,24 +429,66 @@
             owned.add(list);
         }
 
-        // Rows are flattened as a header followed by its owned permissions. Example: with groups
-        // A{B(5),C(6)} and D{E(7)} and aus [7], A is dropped and display is [D, E].
+        // The fold flags are left alone, so a reload keeps the folded groups folded.
+        ownedAuths = owned;
+        showAuthRows();
+    }
+
+    /**
+     * 根据助手拥有的权限和各分组的收起状态，刷新权限列表
+     */
+    private void showAuthRows() {
+        //详情还没有加载成功，没有可显示的权限
+        if (ownedAuths == null) {
+            return;
+        }
+
+        // Rows are flattened as a header followed by its owned permissions; a folded group gives
+        // its header alone. Example: with groups A{B(5),C(6)} and D{E(7)} and an assistant
+        // holding only 7, A is dropped and display is [D, E], or [D] while D is folded.
         List<AssistantAuthBean> display = new ArrayList<>();
+        rowGroups.clear();
         //去掉没有权限的分组，其余分组及其权限依次显示
         for (int i = 0; i < auths.size(); i++) {
             AssistantAuthBean bean = auths.get(i);
-            List<AssistantAuthBean> list = owned.get(i);
+            List<AssistantAuthBean> list = ownedAuths.get(i);
 
             if (list.size() > 0) {
                 display.add(bean);
-                for (AssistantAuthBean b : list)
-                    display.add(b);
-            }
-        }
-        // Resetting first replaces any earlier rows, so reloading after an edit does not append
-        // duplicates.
+                rowGroups.add(i);
+                // The name is always rebuilt from groupNames, so the suffix never piles up.
+                if (foldedGroups[i]) {
+                    bean.setName(groupNames.get(i) + "（已收起" + list.size() + "项）");
+                } else {
+                    bean.setName(groupNames.get(i));
+                    for (AssistantAuthBean b : list) {
+                        display.add(b);
+                        rowGroups.add(NO_GROUP);
+                    }
+                }
+            }
+        }
+        // Resetting first replaces any earlier rows, so neither reloading after an edit nor
+        // folding a group appends duplicates.
         adapter.reset();
         adapter.addPageSync(display);
+    }
+
+    /**
+     * 收起或展开分组，点击的不是分组标题时不处理
+     *
+     * @param row 权限列表中的行号，不包含列表头部
+     */
+    private void toggleGroup(int row) {
+        if (row < 0 || row >= rowGroups.size()) {
+            return;
+        }
+        int group = rowGroups.get(row);
+        if (group == NO_GROUP) {
+            return;
+        }
+        foldedGroups[group] = !foldedGroups[group];
+        showAuthRows();
     }
 
     /**
